An area's fade-up and fade-down dimensions can only be read through getters that create an empty object on first access. Code that lays out an area therefore cannot find out whether a fade has dimensions of its own, and measuring the fades gives an area without any a fade as large as the whole given size. We want to be able to ask whether each fade has dimensions without bringing them into being, and to measure an area's fades in one step that touches only those that exist. Existing getters, setters and single-fade measuring must behave as they do today.

The fade dimensions of an area start out as null fields, and getFadeUpDimensData and getFadeDownDimensData replace the null with a new DimensData the first time anyone calls them. That is handy for a caller who wants to write into the result, because the write stays on the area. The price is that reading has a side effect: after one harmless look, the area owns an object it did not own before, and nothing public tells the two states apart.

Measuring makes this worse. styleFadeMeasure takes the DimensData to resolve as an argument, so a caller who wants to measure an area's fades has to fetch them first, and the getters are the natural source. An empty object then goes in, and by the rule in the method's own comment any size that cannot be measured falls back to the full given value. What comes out no longer looks empty at all.

Take a fresh SlidableAreaData on which nobody has configured a fade, and a given size of 480 by 300. Today I call getFadeUpDimensData, receive a new empty object, and pass it to styleFadeMeasure. The width ends up as 480, as the comment says, and the height as 300 by the same rule. The area now carries a fade-up size that covers everything, although no one asked for one, and clone copies it along because the field is no longer null.

The fade styles do not have this difficulty. Their getters can return null, and the layout serializer already relies on that by checking getFadeUpStyleData against null before it goes on. A similar check on the dimension getters is always true, so it says nothing. The missing piece is a question that leaves the field as it finds it.

The obvious alternative is to let the dimension getters return null as the style getters do. I rule that out: the model test calls getFadeUpDimensData().setWidth(10) on a new area, and other code probably leans on the same convenience. Creation on first access stays exactly as it is, and I add hasFadeUpDimensData and hasFadeDownDimensData beside the getters. Each one only compares its field with null.

Another route is a flag that records whether a setter was called. That would be wrong for the very pattern the test uses, where the dimensions are filled in through the getter and no setter runs. The field itself is the better source of truth. It does mean that an empty object created by a mere read counts as present, since the area cannot know whether its caller is about to write into it. I state this in the getter comments, so that a caller who only wants to know asks the question first.

For the measuring step I add measureFadeDimens, which takes the given size and the two ratios and runs styleFadeMeasure on each fade whose dimensions exist. It passes the fields directly and never goes through the getters, because going through them would recreate the problem inside the new method. Delegating also keeps the order of margin, sizes and padding in a single place, and a subclass that overrides styleFadeMeasure still has its version used. The ratios are handed on unchanged for that same reason.

With the new method, the fresh area from before behaves differently. measureFadeDimens(480, 300, 1, 1) finds both fields null, measures nothing, and both questions still answer false afterwards. If I first call getFadeDownDimensData on another new area and leave the result empty, the same call resolves only the fade-down object, to 480 by 300, while the fade-up side stays absent. So the fallback to the full size still applies, but only to a fade that the area really holds.

One case needs some care. Nothing prevents a caller from handing the same DimensData to both setters. Measuring it for the fade-up side and then again for the fade-down side would run margin and padding resolution twice over one object, and whether that is harmless depends on how DimensData stores its measured values, which I would still have to check. Comparing the two references and skipping the second pass avoids the question at the cost of one condition. The comparison is by identity on purpose, since two equal but separate objects each need their own measuring.

Clone needs no new logic. It copies the fade-up dimensions only when the field is not null, so an absent fade is absent in the copy as well, and the answer to the new question carries over. Until now that guard merely avoided a null call; from here on the presence of the object has a meaning that callers can observe. I put a short comment there, so that nobody later simplifies the copying by going through the getters.

Existing callers notice nothing. styleFadeMeasure keeps its signature and its body, the getters keep creating on first access, and passing null to a setter still empties the field, which now also makes the matching question answer false. Code that currently fetches both dimensions and measures them one by one keeps its present results until someone moves it to the new method. The comment at the top, the two field comments and the getter comments need to describe presence, because that is now part of what the class offers.

Tests should pin down that both questions are false on a new area, remain false after being asked twice, turn true after the getter or after a setter with a real object, and turn false again after a setter with null. For measuring, one test should check that a new area is still without fades after measureFadeDimens, and another that an area with only an empty fade-down object gets 480 by 300 there and nothing on the other side. A clone of an area without fades should answer false to both questions too.

@@ -2,7 +2,9 @@
  * Extends an area with a slide animation and separate fade-up and fade-down styles and dimensions.
  * The fade dimension getters create an empty DimensData on first access, so they never return
  * null, while the fade style getters can. styleFadeMeasure resolves one such DimensData against a
- * given width and height.
+ * given width and height, and measureFadeDimens does so for the fade dimensions an area already
+ * has. hasFadeUpDimensData and hasFadeDownDimensData tell whether they exist without creating
+ * them.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -24,8 +26,14 @@
 
 	private StyleData mFadeDownStyleData;
 
+	/**
+	 * Null as long as the area has no fade-up dimens of its own.
+	 */
 	private DimensData mFadeUpDimensData;
 
+	/**
+	 * Null as long as the area has no fade-down dimens of its own.
+	 */
 	private DimensData mFadeDownDimensData;
 
 	@Override
@@ -42,6 +50,8 @@
 		if (mFadeDownStyleData != null) {
 			areaData.mFadeDownStyleData = mFadeDownStyleData.clone();
 		}
+		// Read the dimens fields directly: the getters would create dimens this area does not have,
+		// and absent dimens have to stay absent in the copy.
 		if (mFadeUpDimensData != null) {
 			areaData.mFadeUpDimensData = mFadeUpDimensData.clone();
 		}
@@ -78,7 +88,8 @@
 	/**
 	 * Margin is measured first and padding last. When measureWidth or measureHeight returns false,
 	 * that size falls back to the full given value, so a 480 by 300 call with no width set yields
-	 * a width of 480.
+	 * a width of 480. An empty DimensData therefore comes out as large as the given size. Use
+	 * measureFadeDimens to measure only the fades an area really has.
 	 */
 	public void styleFadeMeasure(float width, float height, DimensData style, float widthRatio, float heightRatio) {
 		style.measureMargin(width, height);
@@ -91,13 +102,36 @@
 		style.measurePadding(width, height);
 	}
 
+	/**
+	 * Measures the fade-up and fade-down dimens this area already has, each by the rules of
+	 * styleFadeMeasure. Absent dimens stay absent, so an area without a fade does not gain one
+	 * that fills the whole given size. A DimensData that is set for both fades is measured once.
+	 */
+	public void measureFadeDimens(float width, float height, float widthRatio, float heightRatio) {
+		if (hasFadeUpDimensData()) {
+			styleFadeMeasure(width, height, mFadeUpDimensData, widthRatio, heightRatio);
+		}
+		if (hasFadeDownDimensData() && mFadeDownDimensData != mFadeUpDimensData) {
+			styleFadeMeasure(width, height, mFadeDownDimensData, widthRatio, heightRatio);
+		}
+	}
+
 	public void setFadeUpDimensData(DimensData fadeUpDimensData) {
 		mFadeUpDimensData = fadeUpDimensData;
 	}
 
 	/**
+	 * Tells whether this area has fade-up dimens, without creating them. They exist once they were
+	 * set or once getFadeUpDimensData was called, and setting null removes them again.
+	 */
+	public boolean hasFadeUpDimensData() {
+		return mFadeUpDimensData != null;
+	}
+
+	/**
 	 * Creates the dimens on first access, so a caller can write into the result and the change
-	 * stays on this area.
+	 * stays on this area. The area counts as having fade-up dimens from then on, so ask
+	 * hasFadeUpDimensData first when only their presence matters.
 	 */
 	public DimensData getFadeUpDimensData() {
 		if (mFadeUpDimensData == null) {
@@ -110,6 +144,19 @@
 		mFadeDownDimensData = fadeDownDimensData;
 	}
 
+	/**
+	 * Tells whether this area has fade-down dimens, without creating them. They exist once they
+	 * were set or once getFadeDownDimensData was called, and setting null removes them again.
+	 */
+	public boolean hasFadeDownDimensData() {
+		return mFadeDownDimensData != null;
+	}
+
+	/**
+	 * Creates the dimens on first access, like getFadeUpDimensData. The area counts as having
+	 * fade-down dimens from then on, so ask hasFadeDownDimensData first when only their presence
+	 * matters.
+	 */
 	public DimensData getFadeDownDimensData() {
 		if (mFadeDownDimensData == null) {
 			mFadeDownDimensData = new DimensData();
